A link connection selection row records A and Z end network element ids and termination point ids, but callers holding one network element id must compare both ends themselves to tell whether the row touches it and which port it uses there. The record should answer this itself.

The record stores each end as parallel fields: aNeId with aTpId, and zNeId with zTpId. A-end fields come first and the Z-end group mirrors them, but nothing links them. The header comment states that the class has no behaviour beyond its two constructors. Any code that starts from a network element and wants its port in this connection has to write the same two-way comparison. It also has to decide what to do when neither end matches. Done by hand, it is easy to pair zNeId with aTpId by mistake.

I am adding two small queries tied to the record's own pairing. endsAt(int neId) says whether either end sits on that element. tpIdAt(int neId) returns the termination point id of the matching end. I could instead return a sentinel such as -1 when there is no match. The record keeps ints at zero by default, though, and no value is clearly reserved as "no tp". So a missing end throws IllegalArgumentException naming the link connection id and the element. Callers that are not sure can check endsAt first.

There are two edge cases. The first is a loopback row where aNeId equals zNeId. Here tpIdAt prefers the A end, and its Javadoc says so. The second is a record built with the no-argument constructor: both NE ids are zero, so endsAt(0) is true and tpIdAt(0) returns aTpId, which is also zero. That matches how the fields already behave and needs no special case. The header comment has to change, because the class will now have behaviour beyond its constructors. No fields, constructors or names change, so holders that store these records in a value field or array keep working.

Take a row with aNeId 12, aTpId 301, zNeId 40, zTpId 702. Today a caller asking about element 40 must write its own comparison. With the new lines, endsAt(40) is true and tpIdAt(40) gives 702. endsAt(7) is false, and tpIdAt(7) throws with "Link connection <id> has no end on NE 7". Tests should cover each end, the loopback preference for aTpId, and the exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of link connection selection data as a flat serializable record with public
  * fields. These cover ids, names and models for the A and Z ends, state and usage enums, server
- * connection details, termination point ids, direction and port names. It has no behaviour beyond
- * its two constructors.
+ * connection details, termination point ids, direction and port names. Besides its two
+ * constructors it only answers which end, if any, sits on a given network element and which
+ * termination point that end uses.
  */
 package com.pelsalio.oms.idl.connectionBrowser;
 
@@ -126,4 +127,28 @@
         this.portList = portList;
     }
 
+    /**
+     * Tells whether either end of this link connection sits on the given network element.
+     */
+    public boolean endsAt(int neId) {
+        return aNeId == neId || zNeId == neId;
+    }
+
+    /**
+     * Returns the termination point id of the end on the given network element, preferring the
+     * A end when both ends share it.
+     *
+     * @throws IllegalArgumentException if neither end is on neId
+     */
+    public int tpIdAt(int neId) {
+        if (aNeId == neId) {
+            return aTpId;
+        }
+        if (zNeId == neId) {
+            return zTpId;
+        }
+        throw new IllegalArgumentException("Link connection " + linkConnectionId
+                + " has no end on NE " + neId);
+    }
+
 }
